Two members that hand on to stdlib functions with optional arguments leave some of those arguments out. `y0` joins an iterable to a string but gives no way to set the limit or the truncation text, so a long collection is always written out in full. `E` fills an `IntArray` but only from end to end, never over a range. Callers should be able to pass these arguments, with the same default mask convention `y0` already follows, so that they need not bypass the bridge. Existing calls to `y0` and `E` must keep their signatures and results.

`y0` hands on to `Iterable.joinToString`, which has six optional parameters: `separator`, `prefix`, `postfix`, `limit`, `truncated` and `transform`. The present signature takes four of them plus the `defaults` mask. The body tests bits 1, 2, 4 and 32, and the jump from 4 to 32 is where `limit` (bit 8) and `truncated` (bit 16) belong. Since neither value is a parameter, neither bit is read, and the stdlib defaults always apply.

`E` has a similar gap. It calls `array.fill(element)`, and `IntArray.fill` also takes `fromIndex` and `toIndex`, which default to 0 and the array size. A caller who wants to reset only part of an array cannot do it through `E`, and has to write a loop or call the stdlib directly.

In both cases I want overloads under the same names, not wider signatures. Inserting parameters into the existing `y0` would break every call that passes six arguments, and Kotlin default values would not help Java callers of a `@JvmStatic` function. An eight-argument `y0` and a five-argument `E` differ from the present forms by argument count, so a call with the present number of arguments still resolves to the function it reaches today.

For the mask I keep the convention that the `y0` body already shows: a set bit means the argument is left at its default and the passed value is ignored. The bit follows the parameter's position in the stdlib declaration, not counting the receiver. That gives 8 and 16 for `limit` and `truncated`, and 2 and 4 for `fromIndex` and `toIndex`. Bit 1 of `E` would belong to `element`, but `element` has no default, so that bit is not read. With two members using the mask, the rule deserves a short statement in the header comment.

The six-argument `y0` can then forward to the longer one, so the mask is interpreted in one place. The detail to watch is what it forwards. Today a caller may leave bits 8 and 16 clear, because nothing tests them. If the mask went through unchanged, the placeholder values for `limit` and `truncated` would be treated as real arguments. I therefore forward `defaults or 8 or 16`, which pins both to their defaults whatever the caller passed. The placeholders, -1 and null, are harmless in any case.

Take the list 1, 2, 3 with null for the separator, prefix, postfix and transform. With mask 63, the present `y0` returns "1, 2, 3", and it returns the same with mask 39, where bits 8 and 16 are clear. After the change, both six-argument calls still return "1, 2, 3". The longer form with limit 2 and mask 55, which clears only bit 8, returns "1, 2, ...". With mask 39 and "more" as the truncation text, it returns "1, 2, more".

For `E`, take an array holding 1, 2, 3, 4 and the element 0. The present form turns it into 0, 0, 0, 0, and that form stays as it is. The new form with `fromIndex` 1, `toIndex` 3 and mask 0 gives 1, 0, 0, 4, because `toIndex` is exclusive. With `fromIndex` 2 and mask 4, `toIndex` falls back to `array.size` and the result is 1, 2, 0, 0.

There are a few edge cases in the joining. A negative limit means no limit in the stdlib, so -1 is the right fallback. A limit equal to the number of elements adds no truncation text, while a limit of 0 on a non-empty iterable yields only that text between the prefix and the postfix. A null `truncated` with bit 16 clear falls back to "...", in line with how a null `separator`, `prefix` or `postfix` is already treated. `limit` is a plain `Int`, so it needs only the bit test.

For the range I add no checks of my own. `fill` already rejects a range outside the array or one whose start lies after its end, and these members are meant to behave like the function they hand on to. Clamping the indices would hide a caller's mistake. An empty range, where both indices are equal and valid, leaves the array untouched.

A test should pin the six-argument `y0` with bits 8 and 16 both set and clear, since the forwarding could go wrong there. For the longer form it should cover a limit below, equal to and above the element count, a limit ignored because bit 8 is set, and a null truncation text. For `E` it should cover a middle range, each index left to its default in turn, and an index past the end, which must still throw.

@@ -1,6 +1,9 @@
 // Bridge: minified names in package `aq` joined to the Kotlin stdlib's kotlin.collections
 // (CollectionsKt, MapsKt, ArraysKt). The objects are the minifier's static holders; each member
 // hands on to the stdlib function it stands for.
+// A member with a `defaults` argument reads it as a bit mask over the stdlib parameters in their
+// declared order (1, 2, 4, ...), the receiver not counted: a set bit leaves that parameter at its
+// stdlib default, and the value passed for it is ignored.
 // Not joined: aq.r_2.Z (collectionSizeOrDefault: @PublishedApi internal, not public),
 // aq.p.Y, aq.l_2, aq.w_2, aq.y_2 (not identified with certainty).
 @file:Suppress("unused", "ClassName", "FunctionName")
@@ -25,15 +28,43 @@
     @JvmStatic
     fun t0(index: Int, list: List<*>): Any? = list.getOrNull(index)
 
-    /** Iterable.joinToString(separator, prefix, postfix, transform) with its default mask */
+    /**
+     * Iterable.joinToString(separator, prefix, postfix, transform) with its default mask.
+     * Every element is joined: bits 8 (limit) and 16 (truncated) count as set, whatever the
+     * caller passes. The overload with limit and truncated reads them.
+     */
     @JvmStatic
     fun y0(
         iterable: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
         transform: ((Any?) -> CharSequence)?, defaults: Int,
+    ): String = y0(
+        iterable, separator, prefix, postfix,
+        limit = -1, truncated = null, transform = transform, defaults = defaults or 8 or 16,
+    )
+
+    /**
+     * Iterable.joinToString(separator, prefix, postfix, limit, truncated, transform) with its
+     * default mask:
+     * - 1: separator, default ", "
+     * - 2: prefix, default ""
+     * - 4: postfix, default ""
+     * - 8: limit, default -1
+     * - 16: truncated, default "..."
+     * - 32: transform, default null
+     *
+     * A negative limit joins every element. Otherwise at most limit elements are joined, and
+     * truncated stands for the rest if there are more.
+     */
+    @JvmStatic
+    fun y0(
+        iterable: Iterable<*>, separator: CharSequence?, prefix: CharSequence?, postfix: CharSequence?,
+        limit: Int, truncated: CharSequence?, transform: ((Any?) -> CharSequence)?, defaults: Int,
     ): String = iterable.joinToString(
         separator = if (defaults and 1 == 0 && separator != null) separator else ", ",
         prefix = if (defaults and 2 == 0 && prefix != null) prefix else "",
         postfix = if (defaults and 4 == 0 && postfix != null) postfix else "",
+        limit = if (defaults and 8 == 0) limit else -1,
+        truncated = if (defaults and 16 == 0 && truncated != null) truncated else "...",
         transform = if (defaults and 32 == 0) transform else null,
     )
 
@@ -75,6 +106,21 @@
     @JvmStatic
     fun E(array: IntArray, element: Int) = array.fill(element)
 
+    /**
+     * IntArray.fill(element, fromIndex, toIndex) with its default mask:
+     * - 2: fromIndex (inclusive), default 0
+     * - 4: toIndex (exclusive), default the array size
+     *
+     * element has no default, so bit 1 is not read. A range that does not fit the array throws
+     * as the stdlib function does.
+     */
+    @JvmStatic
+    fun E(array: IntArray, element: Int, fromIndex: Int, toIndex: Int, defaults: Int) = array.fill(
+        element,
+        fromIndex = if (defaults and 2 == 0) fromIndex else 0,
+        toIndex = if (defaults and 4 == 0) toIndex else array.size,
+    )
+
     /** Iterable.mapNotNull(transform), collected into an ArrayList */
     @JvmStatic
     fun o0(iterable: Iterable<*>, transform: (Any?) -> Any?): ArrayList<Any?> =
